The picker tests only ever search by product id. Nothing checks that typing a product's name narrows the list, or that picking a row replaces a product that was passed in. The low-stock test also has only one product under its limit, so it never shows that every low product gets listed. These gaps should be covered so a regression in either screen is caught.

The search test creates Pen and Cup and types "zz", which should show the empty text. It then types "C1", which matches Cup by its product id, and taps row 0. When a product is passed in, the only check on the result is on back: the given Pen comes back by the same id. So two behaviours the transaction flow relies on go untested. One is filtering on the name the user actually sees. The other is that a real pick wins over the product handed in through the "Product" extra. A search that only looked at ids, or a picker that always returned the given product, would pass every current test.

I want a new case that opens the picker with Pen given and waits for both rows. It then types "Cup" and expects exactly one row whose first text is "Cup". After tapping that row, the result code should be RESULT_OK and the returned parcel's product name should be "Cup". Today "Cup" is never typed. With the new case, Pen matches neither on its name nor on its id "P1", so the row count of 1 pins down that the filter also excludes non-matches when searching by name. I reuse row, type and tapRow exactly as the first test does, so the waiting and clicking behave the same way. I keep this as its own test rather than adding more typing to searchesAndPicksAProduct. That test finishes the activity on its pick, and mixing in a given product would blur what each test proves.

For low stock, listsLowStock has Pen at 3 against 5, Cup at 10 against 2, and Salt with no limit. It asserts one row. That proves Cup and Salt are left out, but not that more than one low product can appear. My second case gives Cup a stock of 1 against a limit of 2, so both Pen and Cup are below their limits. It then asks for two rows.

The ordering of the low-stock list is probably whatever the server returns, and I have nothing that fixes it. So I read the name, the second text of each row, from positions 0 and 1, and only check that together they contain both "Pen" and "Cup". I hold the names in a List<?> so the check works whatever element type row hands back. This avoids inventing an order, and no new import is needed. I leave out the quantity text as well, since which row carries "1.00" depends on that same order.

Neither case weakens an existing assertion, and both use only the helpers and creation calls already used in the file. They should go in next to the tests they extend: the name search right after the id search, and the two-product low-stock case right after listsLowStock. The header comment still describes these checks correctly, so it stays as it is.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void searchesByNameAndAPickReplacesTheGivenProduct() {
+        product("C1", "Cup", "3", null, "0");
+        GetAllProductData pen = product("P1", "Pen", "2", null, "0");
+        SearchProductActivity s = picker(pen);
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        row(list, 2, 0);
+        // Searching "Cup" matches by name and leaves one row; picking it returns Cup, not the Pen
+        // that was passed in.
+        type(in(s), R.id.etSearch, "Cup");
+        assertEquals("Cup", row(list, 1, 0).get(0));
+        tapRow(list, 0, R.id.llselected);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("Cup", ((GetAllProductData) shadowOf(s).getResultIntent().getParcelableExtra("Product")).getProductName());
+    }
+
+    @Test
     public void backReturnsTheProductGivenOrNone() {
         GetAllProductData pen = product("P1", "Pen", "2", null, "0");
         SearchProductActivity s = picker(pen);
@@ -112,6 +128,20 @@
     }
 
     @Test
+    public void listsEveryProductBelowItsLimit() {
+        // Pen holds 3 against 5 and Cup holds 1 against 2, so both are low and both are listed,
+        // in whichever order the list comes back.
+        product("P1", "Pen", "2", "5", "0");
+        product("C1", "Cup", "3", "2", "0");
+        stock("P1", "1", 3, "", System.currentTimeMillis());
+        stock("C1", "1", 1, "", System.currentTimeMillis());
+        LowStockActivity a = lowStock();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        List<?> names = List.of(row(list, 2, 0).get(1), row(list, 2, 1).get(1));
+        assertTrue(names.containsAll(List.of("Pen", "Cup")));
+    }
+
+    @Test
     public void lowStockEmptyOrOffline() {
         product("S1", "Salt", "1", null, "0");
         LowStockActivity a = lowStock();
